Every account our registration helpers create is the same person: one fixed first name, last name, birth date and company search, always with the first company found. A test cannot register two distinguishable users, choose a company further down the results, or stop on the info screen with a field left blank. Tests should be able to say who registers and which company they choose, and to work on the info screen without going on to the photo. Calls that pass only an account must still register today's person. When a step fails, the message should say what went wrong.

The journey to the photo screen lives in toPhotoScreen, which takes an account and nothing else. It signs in, checks that the info screen is up, types a first name, a last name and the birth date 01021990, searches for a company, clicks child 0 of the result list and taps Continue. Everything the user enters is a literal in that function body. registerInApp starts from the same function and passes only the account on, so it inherits the same fixed person.

That is enough for tests that only need some registered user. It is not enough for tests about what registration carries forward. If two accounts register, they differ in the account alone, so a screen showing the wrong user's name or birth date looks exactly like one showing the right data. A test that wants a different person has to repeat the whole sequence of typing, searching and clicking on its own.

The cause is that the data and the steps are tangled together. I want the data to be a value that a test can build, and the steps to read from it. A data class called Registrant does this, with today's literals as its defaults. A test then names only the part it is about, and the rest stays a valid person without the test repeating it.

The alternative the code suggests is a row of extra string parameters on toPhotoScreen and again on registerInApp. That would mean five more parameters in two signatures, kept in step by hand, and each new field would touch both. One value passed through both functions keeps the defaults in a single place. As a data class it also prints its contents, which helps in a failure message.

Both functions get the new parameter last, with a default of Registrant(). Other registration, start and profile tests probably call registerInApp with only an account, and those calls keep compiling. They also keep entering the same values in the same order, because the defaults are the literals that sit in the function body today.

The company needs two pieces of information: what is typed and which result is picked. Today the choice is by position, getChildAt(0), and the query is a literal as well, so a test cannot reach another company through toPhotoScreen. I add chooseCompany, which takes the query and an optional name. Without a name it clicks the first row as now. With a name it looks for the row in which one text equals that name exactly.

To find a row by name I could look up the text view by its id inside the row, but that ties the helper to the row layout. Collecting every visible text under a row is closer to what a user does, who reads the list and taps the matching entry. The helper shownTexts walks a ViewGroup's children, takes the text of each TextView and skips anything not visible, so a hidden label cannot produce a match.

Exact equality is deliberate. A substring match would let a short name pick a longer one that merely contains it, and the test would register with the wrong company without noticing. If nothing matches, chooseCompany fails with the name, the query and the texts of the rows it saw. The limit is that only rows laid out as children of the list are searched; a company that needs scrolling is not found, and the message shows which rows were there.

Consider toPhotoScreen("acct-2"). Under the present lines it types 01021990 for the birth date and clicks row 0; under the new lines it does the same through the defaults. Now suppose a test wants the birth date 15071985. Today there is no way to ask for it. With Registrant(birthDate = "15071985") that string goes to the birth date field, while the names and the company search keep their defaults. Similarly, if a search shows one row reading Alpha and a second reading Beta, today's code can only click Alpha, while a companyName of Beta clicks the second row.

Leaving a field blank matters for the info screen itself, where the interesting question is probably whether Continue is refused. I let each part be null, meaning the field is not touched, and fillInfo skips it. Null says this more plainly than a blank text, and it matters most for the company, where a search for nothing might never produce a result to click. A company name without a query makes no sense, so Registrant rejects that combination when it is built and not halfway through a journey.

For such tests the journey also has to be able to stop earlier. I split it into toInfoScreen, which signs in and checks that the info screen is shown, and fillInfo, which enters the data but does not tap Continue. toPhotoScreen becomes those two steps, the tap and the final check. An incomplete registrant given to toPhotoScreen should trip that check, and this is right, because the function promises the photo screen. A test of the refusal uses the smaller steps instead.

Two small differences follow for existing callers. The two bare checks gain messages: one names the account and the screen actually shown, the other prints the registrant that was not let through. Both still fail under the same conditions as before. Also, choosing a company now lets the main looper go idle after the click, before Continue is tapped. Today the click is followed directly by the tap. A person pauses there too, and a test that calls chooseCompany alone needs the click's effects to settle before it looks at the screen.

The tests worth writing on top of this are a profile check with two accounts whose names and birth dates differ, a registration that picks a company other than the first, and info screens with one part left null each time. The default journey is worth pinning as well: registering with only an account has to keep entering 01021990 and picking the first result. It still has to be checked how the birth date field formats its digits, so an assertion on the displayed date should not assume it equals the typed string.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,9 +31,38 @@
 
 /** Steps of the registration, start and profile jobs, played as a user plays them. */
 
+/**
+ * What a new user enters on the info screen. A test names only the parts it is about; the defaults fill in the rest.
+ * A part that is null is not entered at all.
+ *
+ * [companyQuery] is typed into the company field. [companyName] picks the result that shows exactly this name;
+ * without it the first result is picked.
+ */
+data class Registrant(
+    val firstName: String? = "Ann",
+    val lastName: String? = "Lee",
+    val birthDate: String? = "01021990",
+    val companyQuery: String? = "quill",
+    val companyName: String? = null
+) {
+    init {
+        require(companyName == null || companyQuery != null) {
+            "company \"$companyName\" cannot be picked without a search"
+        }
+    }
+}
+
 fun Activity.preferences() = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** Every text a user can read in this view and the views inside it. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString())
+    else -> emptyList()
+}
 
 fun Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
@@ -61,6 +91,15 @@
     return activity
 }
 
+/** Signs a new account in and stops at the info screen, before anything is entered. */
+fun toInfoScreen(account: String): MainActivity {
+    val activity = signIn(account)
+    check(activity.screen() is RegistrationInfoFragment) {
+        "$account is shown ${activity.screen()}, not the info screen"
+    }
+    return activity
+}
+
 /** Types [query] into the company field, lets the search wait out its pause, and returns the result list. */
 fun MainActivity.searchCompany(query: String): RecyclerView {
     type(R.id.companyNameEditText, query)
@@ -70,16 +109,32 @@
     return results
 }
 
-/** Signs a new account in and fills the info screen up to the photo screen. */
-fun toPhotoScreen(account: String): MainActivity {
-    val activity = signIn(account)
-    check(activity.screen() is RegistrationInfoFragment)
-    activity.type(R.id.firstNameEditText, "Ann")
-    activity.type(R.id.lastNameEditText, "Lee")
-    activity.type(R.id.birthDateEditText, "01021990")
-    activity.searchCompany("quill").getChildAt(0).performClick()
+/** Searches for [query] and picks the result that shows [name], or the first result when no name is given. */
+fun MainActivity.chooseCompany(query: String, name: String? = null) {
+    val results = searchCompany(query)
+    val rows = (0 until results.childCount).map { results.getChildAt(it) }
+    val row = if (name == null) rows.first() else rows.firstOrNull { name in it.shownTexts() }
+    checkNotNull(row) { "no company \"$name\" for \"$query\", only ${rows.map { it.shownTexts() }}" }
+        .performClick()
+    idle()
+}
+
+/** Enters what [registrant] holds on the info screen and stays there: Continue is not tapped. */
+fun MainActivity.fillInfo(registrant: Registrant) {
+    registrant.firstName?.let { type(R.id.firstNameEditText, it) }
+    registrant.lastName?.let { type(R.id.lastNameEditText, it) }
+    registrant.birthDate?.let { type(R.id.birthDateEditText, it) }
+    registrant.companyQuery?.let { chooseCompany(it, registrant.companyName) }
+}
+
+/** Signs a new account in and fills the info screen as [registrant] up to the photo screen. */
+fun toPhotoScreen(account: String, registrant: Registrant = Registrant()): MainActivity {
+    val activity = toInfoScreen(account)
+    activity.fillInfo(registrant)
     activity.tap(R.id.buttonContinue)
-    check(activity.screen() is RegistrationPhotoFragment)
+    check(activity.screen() is RegistrationPhotoFragment) {
+        "$registrant is not let through to the photo screen"
+    }
     return activity
 }
 
@@ -89,9 +144,12 @@
     idleUntil { findViewById<View>(R.id.buttonReady).visibility == View.VISIBLE }
 }
 
-/** Registers a new account through the app's screens (camera access granted) and agrees: Start is shown. */
-fun registerInApp(account: String): MainActivity {
-    val activity = toPhotoScreen(account)
+/**
+ * Registers a new account as [registrant] through the app's screens (camera access granted) and agrees:
+ * Start is shown.
+ */
+fun registerInApp(account: String, registrant: Registrant = Registrant()): MainActivity {
+    val activity = toPhotoScreen(account, registrant)
     activity.takePhoto()
     activity.tap(R.id.buttonReady)
     idleUntil { activity.screen() is UserAgreementFragment }
